Tapping a tab assumes all five pages exist in the activity's layout. If one of them is missing, for example after a layout is renamed or a variant layout leaves one out, the click fails with a bare NullPointerException. Nothing in that error says which page or which tab was involved. Worse, some pages have already been shown or hidden by the time it fails, so two pages can end up visible at once. A missing page should be reported with a clear message naming the page and the tab, and should be detected before any view is changed.

Each of the five branches of onClick calls findViewById once for each of the five page ids and immediately calls setVisibility on the result. findViewById returns null when the id is not in the current layout, and nothing checks for that. The first page that is absent therefore throws a NullPointerException from inside the branch. The failure says only that setVisibility was called on a null reference. It does not say which of page_first, page_second, page_third, page_fourth or page_center is missing, or which tab was tapped.

The position of the failure matters as much as its wording. The visibility calls run one after another, so a missing page discovers itself only after the calls before it have already taken effect. Take case 0 when page_center is missing and page_second is currently shown. page_first is set VISIBLE, then findViewById(R.id.page_center) returns null and the next call throws. page_second is never hidden, so page_first and page_second are both visible. None of the color calls run, so the first tab's label still reads as inactive. The code's own comment promises that exactly one page is visible after any branch, and this breaks it.

I want the lookup to be separated from the mutation. All five pages should be resolved first, and a missing one should be reported by name. Only when all five exist should any visibility change. Then a broken layout either fails cleanly, leaving every view as it was, or switches pages completely. Nothing can stop halfway.

The code already suggests a few other ways to handle this. One is to null-check every findViewById line where it stands. That is twenty-five checks scattered over five branches. It still would not stop the partial update, because a check on the fourth lookup comes after the first three calls have run. A second is to catch the NullPointerException around the whole switch. That keeps the partial state and loses the information about which id failed. A third is to skip missing pages silently. That hides a layout bug and leaves the user looking at a page that does not match the highlighted tab. None of these gives both a precise message and an all-or-nothing update, so a single lookup routine shared by every branch is the right shape.

I plan a private findPages method that walks a fixed array of the five page ids and returns the matching views in the same order. When a lookup returns null it throws an IllegalStateException. I order the array by tab: index 0 to 3 hold page_first through page_fourth, and index 4 holds page_center. Tab i then shows pages[i], and the center branch shows pages[4]. Each branch keeps its current order of visibility calls, with pages[n] in place of each findViewById(R.id.page_...) call. The visible result of a successful click is the same as today: which page is VISIBLE, which four are GONE, and every color call are untouched.

For the message I take the id's entry name from the activity's resources through getResources().getResourceEntryName. That name is exactly what a developer searches for in the layout files. Going through the resources avoids keeping a second list of hand-written strings that could drift from the id array. The message also carries tabIndex, because one listener instance exists per tab and the index shows which tap triggered the failure. getResourceEntryName can itself throw for an unknown id, but every id in the array is a compiled R.id constant, so it resolves.

IllegalStateException is the right type here. The listener's arguments are fine, and it is the activity's view tree that is not in the state this class relies on. The exception still leaves onClick, and I do not want to swallow it. A layout without one of the pages is a build mistake that should show up the first time any tab is tapped, not a runtime condition to tolerate. What changes is that the error now names the missing page and arrives before any view is touched.

The array of ids is a static final field initialized from R.id values. Because it is only read in a loop and never used in a switch label, it works whether or not those constants are compile-time constants. Each click that passes the guard allocates a five-element View array. That is negligible next to the five findViewById tree searches the branches already do.

Edge cases. The guard at the top of each branch runs before findPages, so a tap that the guard skips does no lookup and cannot throw, exactly as now. A tabIndex outside 0 to 3 still falls to the default branch and shows page_center. Because findPages does not look at tabIndex except to put it in the message, a tabIndex of 7 simply reports "Tab 7". If several pages are missing, the first one in array order is reported. That is enough to point at the layout. Reporting all of them would add code for little gain.

Nothing outside this class has to change. The public fields activity and tabIndex and the constructor stay as they are, and MainActivity keeps supplying the same views. The header comment's account of a branch, showing its page and hiding the other four, remains accurate. So does the comment that a new page must be hidden in every branch, although a new page now also needs an entry in the id array. The comments about call order within a branch still hold, because within a successful branch the calls happen in the same order on the same views.

With the new lines, tapping tab 0 when page_center is absent throws IllegalStateException with the text "Tab 0 cannot switch pages: no view with id page_center in the MainActivity layout". page_first and page_second keep their previous visibility and every label keeps its color. With a complete layout, tapping tab 1 after tab 0 resolves all five pages, sets pages[1] (page_second) VISIBLE and the other four GONE, and recolors the tabs exactly as the present code does.

A test should inflate a layout missing one page, say page_third, and call onClick on a listener for tab 0. It should assert that an IllegalStateException is thrown whose message contains "page_third" and "Tab 0", and that page_first's visibility and firstTabLabel's color are unchanged afterwards. A second test should check that a complete layout still gives exactly one visible page for each of the five tab indices, with tabIndex 4 and an out-of-range value both showing page_center.

@@ -33,6 +33,32 @@
         this.activity = activity;
     }
 
+    // Page ids in tab order: index 0 to 3 belong to the first to fourth tabs, index 4 to the
+    // center tab. Every branch of onClick addresses its pages through this order.
+    private static final int[] PAGE_IDS = {
+            R.id.page_first, R.id.page_second, R.id.page_third, R.id.page_fourth, R.id.page_center
+    };
+
+    /**
+     * Looks up all five pages before any of them is changed, so a page missing from the layout
+     * leaves every page and tab color as it was instead of hiding some pages and not others.
+     *
+     * @throws IllegalStateException naming the missing page and this tab when a page is absent
+     */
+    private View[] findPages(MainActivity mainActivity) {
+        View[] pages = new View[PAGE_IDS.length];
+        for (int i = 0; i < PAGE_IDS.length; i++) {
+            View page = mainActivity.findViewById(PAGE_IDS[i]);
+            if (page == null) {
+                throw new IllegalStateException("Tab " + this.tabIndex + " cannot switch pages: no view with id "
+                        + mainActivity.getResources().getResourceEntryName(PAGE_IDS[i])
+                        + " in the MainActivity layout");
+            }
+            pages[i] = page;
+        }
+        return pages;
+    }
+
     @Override
     public final void onClick(View view) {
         // A new page id must be hidden in all five branches, or two pages can be visible at once.
@@ -51,11 +77,12 @@
                     // Each tab owns one page view: tab 0 shows R.id.page_first, tab 1 shows R.id.page_second,
                     // tab 2 shows R.id.page_third, tab 3 shows R.id.page_fourth and the center tab shows
                     // R.id.page_center. Exactly one page is visible after any branch.
-                    mainActivity.findViewById(R.id.page_first).setVisibility(View.VISIBLE);
-                    mainActivity.findViewById(R.id.page_center).setVisibility(View.GONE);
-                    mainActivity.findViewById(R.id.page_second).setVisibility(View.GONE);
-                    mainActivity.findViewById(R.id.page_fourth).setVisibility(View.GONE);
-                    mainActivity.findViewById(R.id.page_third).setVisibility(View.GONE);
+                    View[] pages = findPages(mainActivity);
+                    pages[0].setVisibility(View.VISIBLE);
+                    pages[4].setVisibility(View.GONE);
+                    pages[1].setVisibility(View.GONE);
+                    pages[3].setVisibility(View.GONE);
+                    pages[2].setVisibility(View.GONE);
                     // The selected tab gets color R.color.accent on its label and icon, and every
                     // other tab is reset to R.color.inactive. Each branch must reset all four other
                     // tabs, so adding a tab means editing every branch.
@@ -84,11 +111,12 @@
                 // Example: after tab 0 was chosen, tapping tab 1 finds secondTabLabel inactive, so
                 // the guard passes, page_second shows and page_first is hidden.
                 if (mainActivity.secondTabLabel.getTextColors() != mainActivity.getColorStateList(R.color.accent)) {
-                    mainActivity.findViewById(R.id.page_second).setVisibility(View.VISIBLE);
-                    mainActivity.findViewById(R.id.page_center).setVisibility(View.GONE);
-                    mainActivity.findViewById(R.id.page_first).setVisibility(View.GONE);
-                    mainActivity.findViewById(R.id.page_fourth).setVisibility(View.GONE);
-                    mainActivity.findViewById(R.id.page_third).setVisibility(View.GONE);
+                    View[] pages = findPages(mainActivity);
+                    pages[1].setVisibility(View.VISIBLE);
+                    pages[4].setVisibility(View.GONE);
+                    pages[0].setVisibility(View.GONE);
+                    pages[3].setVisibility(View.GONE);
+                    pages[2].setVisibility(View.GONE);
                     ViewColors.applyTextColor(mainActivity, R.color.inactive, mainActivity.centerTabLabel);
                     ViewColors.applyTextColor(mainActivity, R.color.accent, mainActivity.secondTabLabel);
                     ViewColors.applyTint(mainActivity, R.color.accent, mainActivity.secondTabIcon);
@@ -110,11 +138,12 @@
             case 2: {
                 MainActivity mainActivity = this.activity;
                 if (mainActivity.thirdTabLabel.getTextColors() != mainActivity.getColorStateList(R.color.accent)) {
-                    mainActivity.findViewById(R.id.page_third).setVisibility(View.VISIBLE);
-                    mainActivity.findViewById(R.id.page_center).setVisibility(View.GONE);
-                    mainActivity.findViewById(R.id.page_first).setVisibility(View.GONE);
-                    mainActivity.findViewById(R.id.page_fourth).setVisibility(View.GONE);
-                    mainActivity.findViewById(R.id.page_second).setVisibility(View.GONE);
+                    View[] pages = findPages(mainActivity);
+                    pages[2].setVisibility(View.VISIBLE);
+                    pages[4].setVisibility(View.GONE);
+                    pages[0].setVisibility(View.GONE);
+                    pages[3].setVisibility(View.GONE);
+                    pages[1].setVisibility(View.GONE);
                     // The center label is reset in every outer-tab branch, since the center tab
                     // shows its selection by its label as well as by the card.
                     ViewColors.applyTextColor(mainActivity, R.color.inactive, mainActivity.centerTabLabel);
@@ -135,11 +164,12 @@
             case 3: {
                 MainActivity mainActivity = this.activity;
                 if (mainActivity.fourthTabLabel.getTextColors() != mainActivity.getColorStateList(R.color.accent)) {
-                    mainActivity.findViewById(R.id.page_second).setVisibility(View.GONE);
-                    mainActivity.findViewById(R.id.page_center).setVisibility(View.GONE);
-                    mainActivity.findViewById(R.id.page_first).setVisibility(View.GONE);
-                    mainActivity.findViewById(R.id.page_fourth).setVisibility(View.VISIBLE);
-                    mainActivity.findViewById(R.id.page_third).setVisibility(View.GONE);
+                    View[] pages = findPages(mainActivity);
+                    pages[1].setVisibility(View.GONE);
+                    pages[4].setVisibility(View.GONE);
+                    pages[0].setVisibility(View.GONE);
+                    pages[3].setVisibility(View.VISIBLE);
+                    pages[2].setVisibility(View.GONE);
                     ViewColors.applyTextColor(mainActivity, R.color.inactive, mainActivity.centerTabLabel);
                     ViewColors.applyTextColor(mainActivity, R.color.inactive, mainActivity.secondTabLabel);
                     ViewColors.applyTint(mainActivity, R.color.inactive, mainActivity.secondTabIcon);
@@ -159,11 +189,12 @@
                 MainActivity mainActivity = this.activity;
                 // The center tab's selection is detected from its label, not from the card color.
                 if (mainActivity.centerTabLabel.getTextColors() != mainActivity.getColorStateList(R.color.accent)) {
-                    mainActivity.findViewById(R.id.page_center).setVisibility(View.VISIBLE);
-                    mainActivity.findViewById(R.id.page_first).setVisibility(View.GONE);
-                    mainActivity.findViewById(R.id.page_second).setVisibility(View.GONE);
-                    mainActivity.findViewById(R.id.page_fourth).setVisibility(View.GONE);
-                    mainActivity.findViewById(R.id.page_third).setVisibility(View.GONE);
+                    View[] pages = findPages(mainActivity);
+                    pages[4].setVisibility(View.VISIBLE);
+                    pages[0].setVisibility(View.GONE);
+                    pages[1].setVisibility(View.GONE);
+                    pages[3].setVisibility(View.GONE);
+                    pages[2].setVisibility(View.GONE);
                     ViewColors.applyTextColor(mainActivity, R.color.accent, mainActivity.centerTabLabel);
                     ViewColors.applyTextColor(mainActivity, R.color.inactive, mainActivity.firstTabLabel);
                     ViewColors.applyTint(mainActivity, R.color.inactive, mainActivity.firstTabIcon);
